The splash screen always holds the user on the logo for the full delay before the main screen opens, and tapping the logo does nothing. Returning users who just want to get in have no way to skip the wait. Tapping the logo should open the main screen right away. Skipping must not lose the background work the splash is responsible for: the notice service should still be requested exactly once, whether the tap comes before or after it would normally start. Repeated taps must not open the main screen twice.

Right now `onCreate` builds a bare `ImageView` showing the logo and queues two delayed messages on `handler`. `START_NOTICE_SERVICE` arrives at 300 ms and starts `NoticeService1` from a worker thread. `CHANGE` arrives at 500 ms, starts `MainActivity1` and finishes the splash. Nothing listens for input, so the logo is inert and the wait is fixed.

The obvious gap is a way to skip. The logo view already fills the window, so a click listener on it is the natural trigger. No layout or extra control is needed, and it fits the style of an activity whose whole content is one programmatically created view.

The tricky part is how skipping interacts with the two queued messages. If a tap simply started `MainActivity1` and called `finish()`, `onDestroy` would run `handler.removeCallbacksAndMessages(null)`. A tap before 300 ms would then throw away the pending `START_NOTICE_SERVICE`, and the service would never be requested during that launch. That is a real loss, because starting the service is one of the splash's two jobs. So a skip must behave like fast-forwarding the existing schedule, not like a separate exit path.

I get that by reusing the handler. A private `skipSplash()` removes any pending `START_NOTICE_SERVICE` and `CHANGE` messages and re-sends both with `sendEmptyMessage`. Both are posted for the current time, so the looper delivers them in send order: the service request first, then the switch to the main screen. This keeps the ordering the existing comment promises, that the service is requested before `CHANGE` closes the splash. The handler stays the only place that actually starts anything. I prefer this to calling `startService`/`startActivity` directly from the listener, which would duplicate the handler's logic and make it easy for the two paths to drift apart.

Re-sending `START_NOTICE_SERVICE` raises a second problem. If the tap comes after 300 ms, the service has already been requested. Sending the message again would call `startService` a second time and run the service's start path again for no reason. So I add a `noticeServiceStarted` field. The `START_NOTICE_SERVICE` case sets it before spawning the thread and breaks out early if it is already set. The field is only touched on the main thread inside `handleMessage`, so the worker thread's timing doesn't matter.

The same reasoning applies to `CHANGE`. A second tap can arrive after the first `CHANGE` has been handled but before the activity is actually destroyed. Without a guard, that tap would queue another `CHANGE` and start `MainActivity1` a second time. A `changed` field set in the `CHANGE` case, with an early break when already set, stops that. `skipSplash()` also returns immediately once `changed` is true, so late taps do nothing at all. Several taps before either message is processed are harmless, because each one removes the queued pair before re-sending it, and at most one of each is pending at any time.

While I'm here I replace the bare 300 and 500 in the two `sendEmptyMessageDelayed` calls with `NOTICE_SERVICE_DELAY` and `CHANGE_DELAY`. The skip feature now reasons about those two moments, and named constants make their relationship easier to read. The values stay exactly as they are, so the untouched launch still requests the service at 300 ms and switches at 500 ms. The explanatory comment above those calls stays true.

Two examples. With a tap at 100 ms, the current code ignores it and the main screen opens at 500 ms after the service request at 300 ms. With the new code, the pending pair is removed and re-sent. The service request runs right away and sets `noticeServiceStarted`, then `CHANGE` starts `MainActivity1` and finishes. With a tap at 400 ms, the current code again waits until 500 ms. The new code re-sends both messages, the service case sees `noticeServiceStarted` already true and skips the second `startService`, and the main screen opens at about 400 ms.

Other things that must keep working. The notification cancel and first-run handling in `onCreate` are untouched. `onDestroy` still clears every queued message, and its comment that leaving early starts nothing more still holds: a back press is not a tap on the logo. Existing tests that only call `setup()` on the activity see the same content view and the same scheduled messages, just with an added listener, so they should behave as before. I need an import of `android.view.View` for the listener type, and the header comment needs a sentence about the tap behaviour so it doesn't describe the flow as fixed.

A test should click the content view right after `setup()` and pin down three things: the next started activity is `MainActivity1`, the splash is finishing, and the service was requested. A second test should advance the main looper past 300 ms, then click, and check that the service was started only once. A third should click twice and check that only one `MainActivity1` intent was started.

@@ -2,7 +2,9 @@
  * Shows a full-screen logo briefly, then hands off to MainActivity1. onCreate cancels the
  * notification posted under the app-name id, clears the first-run flag and queues two handler
  * messages. At 300 ms the notice service is started from a worker thread; at 500 ms the main
- * screen opens and the splash finishes. onDestroy drops any messages still queued.
+ * screen opens and the splash finishes. Tapping the logo skips the wait: the notice service is
+ * requested at once if it has not been yet, then the main screen opens. onDestroy drops any
+ * messages still queued.
  */
 package com.draroto.zclottery.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 	@SuppressWarnings("unused")
 	private static final int CHECKNEWSNUM = 5;
 	protected static final int EXPORT_CLEAR_CACHE = 6;
+	// 启动通知服务的延时(毫秒)
+	private static final long NOTICE_SERVICE_DELAY = 300;
+	// 跳转到主界面的延时(毫秒)
+	private static final long CHANGE_DELAY = 500;
+
+	// 通知服务是否已请求启动,避免点击跳过时重复启动
+	private boolean noticeServiceStarted = false;
+	// 是否已跳转到主界面,避免重复打开主界面
+	private boolean changed = false;
 
 	/**
 	 * Only the START_NOTICE_SERVICE and CHANGE codes are acted on here.
@@ -45,6 +57,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_NOTICE_SERVICE:
+				if (noticeServiceStarted) {
+					break;
+				}
+				noticeServiceStarted = true;
 				new Thread(new Runnable() {
 
 					@Override
@@ -56,6 +72,10 @@
 				}).start();
 				break;
 			case CHANGE:
+				if (changed) {
+					break;
+				}
+				changed = true;
 				Intent intent = new Intent(LotterySplash.this,
 						MainActivity1.class);
 				startActivity(intent);
@@ -78,6 +98,14 @@
 		manager.cancel(R.string.soar_strings_app_name);
 		ImageView logoView = new ImageView(this);
 		logoView.setBackgroundResource(R.drawable.lottery_logo);
+		// 点击 Logo 跳过等待
+		logoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		setContentView(logoView);
 		// 处理首次启动操作
 		if (PreferenceManager.fristRun(this)) {
@@ -86,8 +114,23 @@
 		}
 		// START_NOTICE_SERVICE has the shorter delay, so the service is requested before CHANGE
 		// closes the splash.
-		handler.sendEmptyMessageDelayed(START_NOTICE_SERVICE, 300);
-		handler.sendEmptyMessageDelayed(CHANGE, 500);
+		handler.sendEmptyMessageDelayed(START_NOTICE_SERVICE,
+				NOTICE_SERVICE_DELAY);
+		handler.sendEmptyMessageDelayed(CHANGE, CHANGE_DELAY);
+	}
+
+	/**
+	 * 跳过等待:立即请求启动通知服务(如尚未启动),然后跳转到主界面。
+	 * 两条消息按发送顺序处理,保证服务先于跳转被请求。
+	 */
+	private void skipSplash() {
+		if (changed) {
+			return;
+		}
+		handler.removeMessages(START_NOTICE_SERVICE);
+		handler.removeMessages(CHANGE);
+		handler.sendEmptyMessage(START_NOTICE_SERVICE);
+		handler.sendEmptyMessage(CHANGE);
 	}
 
 	@Override
